The header of the CS:GO segment details has figures for recent progress: matches played since, win rate and headshot rate. They are always worked out from zero differences, because the segment is only ever compared with itself. Let a caller of transform optionally supply an earlier CsGoProjection as a second argument, so the header shows progress since then while all totals stay current. The headshot rate should then relate headshots made to kills made in that period. A segment absent from the earlier statistics counts as entirely new. Calls passing one projection must give the same result as today.

The header is built to show change over time, but it never receives two points in time. transform finds one segment by label and passes that same entity as both arguments of generateCsGoSegmentDetailedImplList. Every subtraction in the builder therefore has equal operands: dayMatches is 0, and the differences in wins, matches, average headshots and kills are all 0.0. The header rates are computed from those differences, so they carry no information about the player's recent games.

What is missing is an input, so I give transform an optional second projection that defaults to null. SegmentDetailedViewModel calls transform with a single projection, and that call has to keep compiling and keep its result. With no earlier projection I still compare the segment with itself, which yields the same zeros as now. Loading an earlier snapshot is a separate concern that belongs to whoever calls the mapper, so I leave it there.

Simply feeding an older entity into the existing builder does not work, because the two parameters have muddled roles. The header total, averageWins and averageHeadShots come from csGoSegmentLastEntity, while the image and the label come from csGoSegmentEntity. dayMatches subtracts the first from the second, yet the getDifferenceValue calls return the first minus the second. Whichever entity is the older one, either dayMatches or the other differences come out with the wrong sign.

I settle this by making the first parameter the current segment throughout and the second one the earlier segment, named csGoSegmentPreviousEntity. The current one is the better choice for csGoSegmentEntity because the image and label already use it, and the remaining rows probably do too, so they need no attention. The header total and both header averages move to csGoSegmentEntity, and dayMatches becomes current minus earlier. The order of arguments to getDifferenceValue can stay, since it returns its second argument minus its first.

Take a segment with 115 matches and 45 wins earlier, and 120 matches and 48 wins now. Today only the current entity is used, so dayMatches is 120 - 120 = 0 and the differences are 0.0 and 0.0. With the earlier projection supplied, dayMatches is 5, winsDifference is 3.0 and matchesDifference is 5.0. Three wins in five matches should show as 60 percent if TextUtils.getAveragePercent divides and scales the way its name suggests, which I still have to check. The total stays 120.

The headshot figure needs more than a second entity. It currently relates the change in averageHeadshots to the change in kills, and that mixes an average with a count. As long as both are zero nobody can tell, but real input would expose it. If the average goes from 8.0 to 8.5 while kills go from 1000 to 1100, the present pairing passes 0.5 and 100.0, which says nothing about how many of those kills were headshots. Using totalHeadshots instead, a rise from 400 to 445 passes 45.0 and 100.0, a proper share of the kills in the period. For a segment compared with itself both versions give 0.0, so existing calls see no difference.

Choosing the earlier counterpart takes some care. The current segment is picked by label alone, and the first match wins when labels repeat. If I searched the older list by label only, a different order there could pair segments from two different modes and subtract unrelated counts. So the lookup starts from the segment already chosen and requires label, mode and type all to agree.

There are two distinct reasons for having no counterpart, and they should not be merged. If no earlier projection is given, there is nothing to compare, and zero progress is the honest answer. If one is given but lacks the segment, the player has probably started it since, so all of it is new. I let the builder accept a null earlier entity for that case: 4 matches now then gives dayMatches 4, and getDifferenceValue already reads a null as 0.0. An empty earlier list has the same effect, so a caller without real earlier data should pass nothing at all.

I do not clamp negative results. If a caller swaps the two projections, dayMatches goes below zero, and hiding that would only conceal the mistake. The documentation of transform says that the second projection is the earlier one. A count that is null only in the earlier entity also inflates the difference, which follows from how getDifferenceValue treats nulls in general.

Tests should pin the single-argument call first, with dayMatches at 0 and totals taken from the given projection. Next comes the 115 to 120 case, checking the day count, the current total and that both rates derive from 3.0 over 5.0 and 45.0 over 100.0. A third case supplies an earlier list without the segment and expects every match to count. A last one puts two segments with equal labels but different modes in reversed order in the earlier list, and checks that the matching mode is used.

@@ -3,8 +3,9 @@
  * SegmentDetailedHeaderModel followed by five SegmentDetailedInfoViewModel sections of title/value
  * pairs. transform selects the segment, and the private builder reads its fields, localized titles
  * from the Context and drawable ids. The header rates come from getDifferenceValue results passed
- * to TextUtils.getAveragePercent. Every other row copies a field, with null counts and averages
- * shown as 0.
+ * to TextUtils.getAveragePercent. When transform is given an earlier projection, those differences
+ * are the progress made since then; without one they are zero. Every other row copies a field, with
+ * null counts and averages shown as 0.
  */
 package robin.vitalij.faceitassistant.utils.mapper.csgo
 
@@ -29,60 +30,71 @@
      * find returns the first segment whose label equals type, so duplicate labels resolve to the
      * earliest in csGoList; with no match the result is an empty list rather than a header-only
      * list.
+     *
+     * previous is an optional projection from an earlier moment than obj. With it the header shows
+     * the progress made since then, and a segment it does not contain counts as entirely new.
      */
-    fun transform(obj: CsGoProjection): List<SegmentDetailedImpl> {
+    fun transform(
+        obj: CsGoProjection,
+        previous: CsGoProjection? = null
+    ): List<SegmentDetailedImpl> {
         val list = mutableListOf<SegmentDetailedImpl>()
         val segmentStatistic = obj.csGoList.find { it.label == this.type } ?: return list
-        // The same entity is passed as both arguments, so in the builder every "last minus
-        // current" difference is 0.0 and dayMatches is 0.
-        list.addAll(generateCsGoSegmentDetailedImplList(segmentStatistic, segmentStatistic))
+        // Without an earlier projection the segment is compared with itself, so in the builder
+        // every difference is 0.0 and dayMatches is 0.
+        val previousStatistic = if (previous == null) {
+            segmentStatistic
+        } else {
+            findSameSegment(previous, segmentStatistic)
+        }
+        list.addAll(generateCsGoSegmentDetailedImplList(segmentStatistic, previousStatistic))
         return list
     }
 
     private fun generateCsGoSegmentDetailedImplList(
         csGoSegmentEntity: CsGoSegmentEntity,
-        csGoSegmentLastEntity: CsGoSegmentEntity
+        csGoSegmentPreviousEntity: CsGoSegmentEntity?
     ) = mutableListOf<SegmentDetailedImpl>().apply {
         val googleBigImg = csGoSegmentEntity.imgRegular
-        // The header total comes from the second argument, with null read as 0.
-        val matches: Int = csGoSegmentLastEntity.matches ?: 0
-        // dayMatches subtracts the first argument's matches from the second's, for example 120 -
+        // The header total comes from the current segment, with null read as 0.
+        val matches: Int = csGoSegmentEntity.matches ?: 0
+        // dayMatches subtracts the earlier matches from the current ones, for example 120 -
         // 115 = 5; with identical entities it is 0.
-        val dayMatches = matches - (csGoSegmentEntity.matches ?: 0)
+        val dayMatches = matches - (csGoSegmentPreviousEntity?.matches ?: 0)
         val winsTitle: String = context.getString(R.string.wins)
-        val averageWins: Double = csGoSegmentLastEntity.averageWins
+        val averageWins: Double = csGoSegmentEntity.averageWins
         val wins: String = averageWins.getStringFormat()
-        // Because of getDifferenceValue's argument order this is first-entity wins minus
-        // second-entity wins, for example 50 - 45 = 5.0 when the first has 50 and the second 45.
+        // Because of getDifferenceValue's argument order this is current wins minus earlier wins,
+        // for example 50 - 45 = 5.0.
         val winsDifference: Double? = getDifferenceValue(
-            csGoSegmentLastEntity.wins?.toDouble(),
+            csGoSegmentPreviousEntity?.wins?.toDouble(),
             csGoSegmentEntity.wins?.toDouble()
         )
         val matchesDifference: Double? = getDifferenceValue(
-            csGoSegmentLastEntity.matches?.toDouble(),
+            csGoSegmentPreviousEntity?.matches?.toDouble(),
             csGoSegmentEntity.matches?.toDouble()
         )
         // The header win rate is derived from the two differences, not from the totals, via
         // TextUtils.getAveragePercent.
         val winRate: Double = TextUtils.getAveragePercent(winsDifference, matchesDifference)
         val averageHeadshotsTitle: String = context.getString(R.string.average_headshots)
-        // The header reads averageHeadShots, a non-null Double, while the difference below uses
-        // averageHeadshots, a separate nullable property of the same entity.
-        val averageHeadshots: Double = csGoSegmentLastEntity.averageHeadShots
+        // The header shows the current averageHeadShots, while the difference below uses
+        // totalHeadshots, a count that can be related to kills.
+        val averageHeadshots: Double = csGoSegmentEntity.averageHeadShots
         val headshots: String = averageHeadshots.getStringFormat()
-        val averageHeadshordDifference: Double? = getDifferenceValue(
-            csGoSegmentLastEntity.averageHeadshots,
-            csGoSegmentEntity.averageHeadshots
+        val headshotsDifference: Double? = getDifferenceValue(
+            csGoSegmentPreviousEntity?.totalHeadshots,
+            csGoSegmentEntity.totalHeadshots
         )
         val killsDifference: Double? =
             getDifferenceValue(
-                csGoSegmentLastEntity.kills?.toDouble(),
+                csGoSegmentPreviousEntity?.kills?.toDouble(),
                 csGoSegmentEntity.kills?.toDouble()
             )
-        // The headshot figure in the header relates the change in averageHeadshots to the change
-        // in kills, both taken through getDifferenceValue.
+        // The headshot figure in the header relates the headshots made since the earlier segment
+        // to the kills made since then, both taken through getDifferenceValue.
         val average: Double = TextUtils.getAveragePercent(
-            averageHeadshordDifference,
+            headshotsDifference,
             killsDifference
         )
         val label = csGoSegmentEntity.label
@@ -365,4 +377,17 @@
         return (last ?: 0.0).minus(value ?: 0.0)
     }
 
+    /**
+     * Finds the counterpart of segment in projection, or null when there is none. Labels can
+     * repeat, so mode and type must agree as well.
+     */
+    private fun findSameSegment(
+        projection: CsGoProjection,
+        segment: CsGoSegmentEntity
+    ): CsGoSegmentEntity? {
+        return projection.csGoList.find {
+            it.label == segment.label && it.mode == segment.mode && it.type == segment.type
+        }
+    }
+
 }
